The scroll view that hosts the horizontally swiping rows on the sheet-music pages decides anew on every move event whether a drag is horizontal. A swipe that starts clearly sideways can still be taken over by the vertical scroll halfway through. That happens as soon as the finger's total downward travel exceeds its sideways travel. The child then gets cancelled in the middle of the swipe, which feels jumpy. The direction should be settled once per gesture, when the drag first clearly leaves the touch slop, and kept until the finger lifts. A new touch should start fresh.

Today `onInterceptTouchEvent` records the raw down position on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the total travel since that point. If horizontal travel is both beyond `mTouchSlop` and larger than vertical travel, it returns false and skips super. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`, and `NestedScrollView` may then start its vertical drag. No verdict on direction survives from one move event to the next. So the "horizontal" verdict is only valid for the event it was made on.

That is the cause of the problem. Take a slop of 16 px. A first move of 30 px right and 10 px down gives 30 > 16 and 30 > 10, so the method returns false and the child starts its swipe. The finger drifts, and the next move is 50 px right and 70 px down. Now 50 is not greater than 70, so the event goes to super. Super sees vertical travel well beyond slop and intercepts, unless a nested-scrolling child has claimed the vertical axis. The child receives a cancel in the middle of its horizontal swipe. Natural thumb swipes arc, so this is easy to trigger.

What I want is a small per-gesture state: undecided, horizontal or vertical. I keep it in a new `mDragDirection` field, with three private int constants beside the existing coordinate fields. An enum would work too, but the class already stores everything as plain ints, and private constants match that style. While the state is undecided, each move event tries to resolve it. Once it is horizontal, every later move returns false without asking super again. Once it is vertical, every later move this method sees goes to super.

The resolving rule stays the same as today. Horizontal means horizontal travel beyond slop and beyond vertical travel. I add one more case: vertical travel beyond slop with no horizontal win means vertical. Anything else stays undecided. I put the rule in a small private helper that takes the two deltas. That keeps the move branch readable and puts the one comparison in a single place. The existing comment's example still holds under the helper. Twenty px sideways and 100 px down resolves to vertical, so it is still passed to super. I move that example next to the helper, where it now belongs.

Resetting matters as much as locking. I clear the state on `ACTION_DOWN`, next to where the down coordinates are recorded, and also on `ACTION_UP` and `ACTION_CANCEL`. The down reset is the one that really counts. When super intercepts a vertical gesture, the rest of that gesture goes to `onTouchEvent` and never reaches this method. The up for that gesture is then never seen here, and the field would still say vertical. Without the reset on the next down, a fresh sideways swipe would be treated as vertical. The up and cancel cases cover gestures that end while the child still owns them, so the field is not left stale between touches.

I considered locking by calling `requestDisallowInterceptTouchEvent` on the parent. But the problem is this view's own interception, not an ancestor's, and the state-based lock stays local to the one method that makes the decision. I also keep `getAction()` rather than switching to the masked action. Down, move, up and cancel carry no pointer index, and multi-touch handling is a separate concern.

Callers declare and bind the view only as `MyNestedScrollView`. No public member changes, so the view binding and the field in `MusicScoreNewFragment` compile as before. Vertical scrolling behaves as today: a drag that resolves vertical reaches super on the same event where it would have reached super before. The class Javadoc currently says only that horizontal drags reach children while vertical drags still scroll this view. I extend it to say the direction is fixed for the whole gesture, and I rewrite the move comment so it no longer describes a purely per-event check.

A test should send a down, then a move at (+30, +10), then a move at (+50, +70). It should assert that both moves return false, where today the second reaches super. A second case should send a down with a large vertical move and check that super is consulted. It should then send a new down followed by a sideways move and confirm the stale vertical state does not leak into that second gesture. A third case should check that moves inside the slop in both axes stay undecided and still go to super, as they do now.

@@ -11,6 +11,8 @@
 
 /**
  * Lets horizontal drags reach child views while vertical drags still scroll this view.
+ * The direction is decided once per gesture, when the drag first leaves the touch slop, and is
+ * kept until the finger lifts, so a sideways swipe that drifts downwards is not taken over halfway.
  */
 public class MyNestedScrollView extends NestedScrollView {
     private int downX;
@@ -18,6 +20,11 @@
     private int mTouchSlop;
     private int moveY;
     private int moveX;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int mDragDirection = DRAG_NONE;
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -46,25 +53,48 @@
                 //记录手指按下时的坐标
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // A new gesture starts undecided, whatever the previous one ended as.
+                mDragDirection = DRAG_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //记录手指移动时的坐标
                 moveY = (int) ev.getRawY();
                 moveX = (int) ev.getRawX();
+                if (mDragDirection == DRAG_NONE) {
+                    mDragDirection = resolveDragDirection(moveX - downX, moveY - downY);
+                }
                 //x轴滑动则不拦截事件
-                if (Math.abs(moveX - downX) > mTouchSlop
-                        && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-
-                    // Mostly horizontal travel beyond touch slop leaves the gesture with the child.
-                    // With a slop of 16 px, one move of 20 px sideways and 100 px down is still
-                    // passed to super. Once super intercepts, this method is not called again for that
-                    // gesture.
+                if (mDragDirection == DRAG_HORIZONTAL) {
+                    // Once the gesture is known to be horizontal it stays with the child, even if
+                    // vertical travel later overtakes horizontal travel.
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_NONE;
                 break;
         }
         //Y轴上下滑动则拦截
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Mostly horizontal travel beyond touch slop makes the gesture horizontal. With a slop of 16 px,
+     * one move of 20 px sideways and 100 px down is vertical and is passed to super. Once super
+     * intercepts, onInterceptTouchEvent is not called again for that gesture.
+     */
+    private int resolveDragDirection(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        if (absDx > mTouchSlop && absDx > absDy) {
+            return DRAG_HORIZONTAL;
+        }
+        if (absDy > mTouchSlop) {
+            return DRAG_VERTICAL;
+        }
+        return DRAG_NONE;
+    }
 }
